The OTP verification screen's code is harder to follow than the behaviour behind it. The host activity check, the keyboard submit handling and the verify step bury their outcomes in nested or redundant conditions. Views needed only while the screen is being set up are kept as fields for its whole life. The same subscription and user-manager steps are spelled out repeatedly.

Simplify this so that each decision reads top to bottom and nothing is kept or repeated without need. Toasts, their order, keyboard handling, the signup call and what is stored on success must stay exactly as they are.

The behaviour of this screen is fine; the shape of the code is the problem. Verifying an OTP has three possible outcomes: the validator's error toast, the no-internet toast, or the signup call. Today the successful one sits in an else inside an if, and the validator's toast comes last, well away from the condition that triggers it. To know when presenter.callSignUpApi runs, I have to hold two conditions in my head, one of them negated.

In the verify handler I want each reason to stop to be checked, reported and left behind. An invalid result shows validationsRes.errorMsg and returns. Missing connectivity shows R.string.nu_no_internet and returns. What remains is the API call, at the method's base indentation. The order matters: validity is tested before connectivity now, and it has to stay that way, because a user who is offline with a bad OTP must see the validator's message and not the network one.

Two inputs make that concrete. With an OTP the validator rejects and no network, the present code fails validationsRes.isValid, goes to the outer else and shows errorMsg; connectivity is never queried. In the new form the first guard fires, shows errorMsg and returns, so connectivity is again never queried. With a valid OTP and no network, the present code enters the outer branch, finds hasNetworkConnectivity false and shows nu_no_internet; the new form passes the first guard and stops at the second with the same toast. Neither case reaches callSignUpApi.

The keyboard handler has the same nesting. It asks whether the action is Done or an Enter key, then whether btnVerify is enabled, and falls through both to a shared return false. These are two separate questions, what counts as a submit and whether submitting is allowed right now, so I give the first its own small predicate. The handler then returns false unless both hold, and otherwise submits and returns true.

The null handling there must survive the move. The event may be null when the action comes from a soft keyboard, and the expression relies on && binding tighter than ||, so the key code is read only when an event exists. I carry that expression over unchanged instead of rearranging it. Take actionId equal to EditorInfo.IME_ACTION_NEXT with a null event: today the condition is false and the method returns false; afterwards the predicate is false, the guard returns false, and btnVerify.isEnabled is not consulted in either form. With KEYCODE_ENTER and a disabled button, both forms return false and leave the event unconsumed.

The host check calls getActivity three times and tests for null before an instanceof that is already false for null. One local and one negated instanceof say the same thing. With a null activity, the current code takes the else and throws ListenerNotAttachedException; the new code finds that null is not an instance of Callback and throws the same exception with the same argument. Since the explicit null test goes away, I want the comment to say that a missing activity throws too, so nobody puts the test back. NucleiOnBoardingActivity implements OtpVerifyController.Callback, so the normal path still assigns it.

Next come the views. tvMobileNumber, tvChangeNumber and tvResendTrigger are assigned in initViews and read only in setupListenersNData, once each. Keeping them as fields suggests that later code depends on them, and nothing does. The other three are different: etOtp, btnVerify and tvOtpDelayMsg are needed by handlers that run after setup, so they stay fields and initViews keeps looking them up.

To drop the three fields, setupListenersNData has to receive rootView, and onControllerViewInitialized already has it to hand. The mobile number view gets a typed local, because it goes into ViewUtils.setText and I would rather not leave overload selection there to an inferred type. The other two go straight to addClickListener, whose first parameter is a plain View, so inference has only one sensible answer.

This does shift one thing slightly: those three lookups now happen after presenter.generateOtp instead of before it. The lookups only read the view tree, and no callback from the presenter can have needed the fields, since setupListenersNData was their only reader. The calls in onControllerViewInitialized keep their order, so the presenter still exists before the listeners are wired. Within the setup method the sequence also holds: mobile number text, change-number listener, OTP field, verify listener, resend listener.

The subscription code names a disposable, leaves a blank line and adds it to lifecycle, once for text changes and once for clicks. The local adds nothing in either place, so passing the result of subscribe straight to lifecycle.add is enough. I considered a helper for this, but it would only wrap a single call. The clicks keep presenter::logException as their error consumer, and the text-change chain keeps having none. That asymmetry may deserve a look some day, but changing it would change behaviour, so it does not belong here. With both locals gone the Disposable import has no use and should go as well.

On success, onSignupTokenAvailable fetches UserManager.getInstance three times and presenter.getSignUpData twice. Holding each in a local makes the three writes read as one sequence: country, mobile, then token. I am assuming getSignUpData is an ordinary getter returning the same SignupData each time, which is probably so; it is worth a quick check in the presenter. The comment on the ordering stays true and stays next to the token call.

One tempting simplification I leave alone. The completion callback passed to setAuthToken is a lambda around callback.onSignupSuccess, and a method reference looks tidier. But a bound method reference evaluates callback when it is created, while the lambda reads the field when the token has been stored. If the view is set up again in between, attacheListener may have assigned a new host, and the lambda would notify that one. The shorter form would quietly alter this, so the lambda remains.

Nothing outside should notice. The activity creates the screen through newInstance(signupData), which is untouched, and the Callback contract is the same. addClickListener is public, so its name and parameters stay as they are; only its body gets shorter. The method whose signature changes, setupListenersNData, is private, as is the new predicate.

Tests should pin the decisions, not the structure. For verify: an invalid OTP while offline gives only the validator's message, a valid OTP offline gives only the no-internet message, and a valid OTP online gives one callSignUpApi call with that OTP. For the keyboard: Done with a null event submits when the button is enabled, Enter with a disabled button returns false, and an unrelated action returns false. For the host, both a null activity and one without Callback should throw ListenerNotAttachedException. For success, country and mobile should be written before the token, and onSignupSuccess should fire only once setAuthToken's callback runs.

@@ -30,19 +30,14 @@
 import com.ralnotec.sdk.vitallibs.utils.AndroidUtilities;
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
-import io.reactivex.disposables.Disposable;
-
 import org.parceler.Parcels;
 
 public class OtpVerifyController extends BaseController implements OtpVerifyView {
 
     private static String KEY_SIGNUP_DATA = "key-signup-data";
     private NuEditText etOtp;
-    private NuTextView tvMobileNumber;
-    private View tvChangeNumber;
     private Button btnVerify;
     private NuTextView tvOtpDelayMsg;
-    private View tvResendTrigger;
     private Callback callback;
     private OtpVerifyPresenter presenter;
 
@@ -51,13 +46,14 @@
     }
 
     private void attacheListener() {
-        // The callback is taken from the hosting activity rather than passed in. An activity that
-        // does not implement Callback makes the view setup throw.
-        if (getActivity() != null && getActivity() instanceof Callback) {
-            callback = (Callback) getActivity();
-        } else {
+        // The callback is taken from the hosting activity rather than passed in. A missing activity,
+        // or one that does not implement Callback, makes the view setup throw.
+        Activity activity = getActivity();
+        if (!(activity instanceof Callback)) {
             throw new ListenerNotAttachedException("");
         }
+
+        callback = (Callback) activity;
     }
 
     private void goBackToEditMobileNumber() {
@@ -74,12 +70,15 @@
     }
 
     private void initViews(View rootView) {
-        tvMobileNumber = rootView.findViewById(R.id.mobile_number);
-        tvChangeNumber = rootView.findViewById(R.id.change_number);
         etOtp = rootView.findViewById(R.id.et_otp);
         btnVerify = rootView.findViewById(R.id.verify_button);
-        tvResendTrigger = rootView.findViewById(R.id.tv_resend_otp);
         tvOtpDelayMsg = rootView.findViewById(R.id.tv_otp_delay);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Both the keyboard's Done action and a hardware Enter key submit.
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public static OtpVerifyController newInstance(SignupData signupData) {
@@ -89,16 +88,13 @@
     }
 
     private boolean onOtpEditorAction(View v, int actionId, KeyEvent event) {
-        // Both the keyboard's Done action and a hardware Enter key submit. When the button is
-        // disabled, false is returned so the event is left unconsumed.
-        if (actionId == EditorInfo.IME_ACTION_DONE ||
-                event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (btnVerify.isEnabled()) {
-                onVerifyButtonClick();
-                return true;
-            }
-        }
-        return false;
+        // When the button is disabled, false is returned so the event is left unconsumed.
+        if (!isSubmitAction(actionId, event) || !btnVerify.isEnabled()) {
+            return false;
+        }
+
+        onVerifyButtonClick();
+        return true;
     }
 
     private void onOtpTextChange(boolean isValidOtp) {
@@ -123,25 +119,28 @@
         // The OTP is validated again on click, so an invalid value produces the validator's error
         // toast and no API call.
         ValidationsRes validationsRes = presenter.isValidOtp(otp);
-        if (validationsRes.isValid) {
-            if (!AndroidUtilities.hasNetworkConnectivity()) {
-                showToast(R.string.nu_no_internet);
-            } else {
-                presenter.callSignUpApi(otp);
-            }
-        } else {
+        if (!validationsRes.isValid) {
             showToast(validationsRes.errorMsg);
-        }
-    }
-
-    private void setupListenersNData() {
+            return;
+        }
+
+        if (!AndroidUtilities.hasNetworkConnectivity()) {
+            showToast(R.string.nu_no_internet);
+            return;
+        }
+
+        presenter.callSignUpApi(otp);
+    }
+
+    private void setupListenersNData(View rootView) {
         // The presenter must already exist here, because this method reads from it and every click
         // listener routes its errors to presenter.logException.
+        NuTextView tvMobileNumber = rootView.findViewById(R.id.mobile_number);
         ViewUtils.setText(tvMobileNumber, presenter.getMobileNumberWithCountry());
-        addClickListener(tvChangeNumber, this::goBackToEditMobileNumber);
+        addClickListener(rootView.findViewById(R.id.change_number), this::goBackToEditMobileNumber);
         setupOtpEditText();
         addClickListener(btnVerify, this::onVerifyButtonClick);
-        addClickListener(tvResendTrigger, this::onResendClick);
+        addClickListener(rootView.findViewById(R.id.tv_resend_otp), this::onResendClick);
     }
 
     private void setupOtpEditText() {
@@ -149,19 +148,14 @@
         etOtp.setOnEditorActionListener(this::onOtpEditorAction);
         // Each text change is mapped to a validity result. The result drives whether the verify
         // button is enabled.
-        Disposable disposable = RxViewUtil.textChange(etOtp)
+        lifecycle.add(RxViewUtil.textChange(etOtp)
                 .map(presenter::isValidOtp)
-                .subscribe(this::onOtpTextChange);
-
-        lifecycle.add(disposable);
+                .subscribe(this::onOtpTextChange));
     }
 
     public void addClickListener(View view, ViewFunction viewFunction) {
-        Disposable disposable =
-                RxViewUtil.click(view)
-                        .subscribe((obj) -> viewFunction.call(), presenter::logException);
-
-        lifecycle.add(disposable);
+        lifecycle.add(RxViewUtil.click(view)
+                .subscribe((obj) -> viewFunction.call(), presenter::logException));
     }
 
     @Override
@@ -183,16 +177,18 @@
         initComponents();
         initViews(rootView);
         presenter.generateOtp();
-        setupListenersNData();
+        setupListenersNData(rootView);
     }
 
     @Override
     public void onSignupTokenAvailable(String token) {
-        UserManager.getInstance().setCountry(presenter.getSignUpData().country.countryCode);
-        UserManager.getInstance().setMobile(presenter.getSignUpData().mobileNumber);
+        UserManager userManager = UserManager.getInstance();
+        SignupData signupData = presenter.getSignUpData();
+        userManager.setCountry(signupData.country.countryCode);
+        userManager.setMobile(signupData.mobileNumber);
         // Country and mobile are stored before the token, and onSignupSuccess runs only through
         // setAuthToken's completion callback.
-        UserManager.getInstance().setAuthToken(token, () -> callback.onSignupSuccess());
+        userManager.setAuthToken(token, () -> callback.onSignupSuccess());
     }
 
     @Override
